Tests can choose a screen's commands, but they cannot press a key. The game's screens are canvases, and much of the play, such as moving, firing or entering digits, goes through their key handlers. Those handlers are protected, so each test would have to reach them through reflection by hand, or the behaviour simply goes untested. The phone helper should also drive a canvas the way the keypad does: single presses, long presses, the key for a game action, and a run of digit, star and pound keys. Like commands, these should take effect before the call returns, and errors the game throws should reach the test unwrapped.

The helper gives tests a way to start the emulator, sync with the display's queue and read state. Its only way to act on the game is `command`, which reflects on Displayable's `getCommands` and `getCommandListener` and calls `commandAction` on the caller's thread. That covers soft keys and nothing else. A Canvas receives the rest of the keypad through `keyPressed`, `keyRepeated` and `keyReleased`, which are protected in Canvas. A test in the `running` package cannot call them directly. The game's main screen, `RunMID.disp`, and screens such as `Topten` and `ConfigKey` are probably canvases, so their key handling cannot be driven today.

I want to stay close to how `command` already works. Key events could be routed through the emulator's own input path, for instance by posting them through the device's input method. That would tie the tests to emulator internals that this file does not use yet, and it would run the handlers on the event thread. Then a test would need `current()` just to see a key take effect. Calling the handlers on the caller's thread matches the file's stated rule that actions take effect before the method returns. It also needs nothing beyond what the file already does: reflection with `setAccessible`.

The lookup mirrors the private `call` helper, which looks methods up on Displayable itself so that any subclass works. Key handlers are declared on Canvas, so I look them up with `Canvas.class.getDeclaredMethod(method, int.class)` and invoke them on the game's subclass. Virtual dispatch then runs the game's overrides. I keep this in a separate private `keyEvent` rather than widening `call`, because `call` takes no arguments and its two callers must keep getting exactly what they get now.

`keyEvent` does one thing `call` does not: it unwraps `InvocationTargetException`. `getCommands` and `getCommandListener` never throw, so wrapping never mattered there. A game's `keyPressed` can throw, though, and a test failing on a bare InvocationTargetException would hide the actual stack. So the cause is rethrown as itself: as an Exception if it is one, otherwise as an Error. The declared `throws Exception` on every new method keeps the signatures in line with `command`.

The public surface is four methods, each matching something a player does. `press` sends `keyPressed` then `keyReleased` for one key code. `hold` sends the press, a given number of `keyRepeated` calls, then the release, which is what a long press looks like to a canvas. A game that does not override `keyRepeated` just gets the inherited empty handler, so the extra calls do no harm. `action` asks the canvas for `getKeyCode(gameAction)` and presses that code. Tests can then say FIRE or UP without knowing the device's mapping, which depends on the emulated device. `type` presses a string of keypad characters one after another.

`type` relies on a fact of MIDP: the standard key codes equal the characters. `KEY_NUM0` is 48, which is '0', `KEY_STAR` is 42, which is '*', and `KEY_POUND` is 35, which is '#'. So each character can be passed as its own key code without a table. For example, `type(c, "12#")` calls `keyPressed(49)`, `keyReleased(49)`, `keyPressed(50)`, `keyReleased(50)`, `keyPressed(35)` and `keyReleased(35)`, in that order. Today the same test has no route at all except hand-written reflection in the test itself.

Other characters are rejected with an AssertionError naming the character, the same way `command` fails the test for a missing label. The check runs per character, so `type(c, "1a")` presses and releases 49 and then throws "no key a on the keypad". I accept that partial effect. The test fails either way, and the message points at the mistake. `action` with an unknown game action fails with the IllegalArgumentException that `getKeyCode` throws. I leave that as it is rather than translating it, and say so in a comment.

Edge cases are few. A key code of 0 from `getKeyCode` would still be sent; MIDP says valid actions map to nonzero codes, so this should not arise on a sane device. `hold` with zero repeats is just `press`. Negative repeats also send no repeats, because the loop condition is `i < repeats`. I do not check that the canvas is the one shown, because `command` does not check either, and a test may well want to feed a canvas before switching to it. If the game reacts by calling `setCurrent` or `repaint`, those go through the display queue, so a test still calls `Phone.current()` afterwards to see the resulting screen. That is the existing pattern after `command`.

Some threading remains: the game's own thread may read state while a handler runs on the test thread. The same holds for `commandAction` today, and the file header already documents the caller-thread rule. I only extend that sentence to cover key events, and name the new methods in the header's list of what the helper offers. That way the comment stays true. The imports gain `java.lang.reflect.InvocationTargetException` and `javax.microedition.lcdui.Canvas`. Nothing existing changes: `start`, `current`, `command`, `labels`, `field`, `waitFor` and `call` keep their bodies. Every current use still compiles and behaves as before.

Tests that use this should pin down behaviour the game already has. Pressing FIRE through `action` on `RunMID.disp` should change whatever private field tracks firing, read through `field`. Typing digits on a screen that takes a number should show up in its state. A `hold` should differ from a `press` where the game reacts to repeats. A test should also check that a game exception inside `keyPressed` arrives as the game's own exception type, not as an InvocationTargetException.

I also considered sending presses through `callSerially` so that they run on the event thread. That would make `press` asynchronous and force every test to follow it with `current()`. It would also break the symmetry with `command`, whose documented promise is that the action has happened when it returns. Keeping both on the caller's thread gives tests one model to reason about.

@@ -1,19 +1,22 @@
 /*
  * Gives tests one emulated phone and the means to drive it. start boots MicroEmulator without a
  * window, running RunMID. current syncs with the display's event queue, command and labels reach a
- * screen's commands through reflection on Displayable, field reads private state, and waitFor
- * polls for what the game's own thread changes. Commands run on the caller's thread, so they take
- * effect before command returns.
+ * screen's commands through reflection on Displayable, press, hold, action and type reach a
+ * canvas's key handlers through reflection on Canvas, field reads private state, and waitFor polls
+ * for what the game's own thread changes. Commands and key events run on the caller's thread, so
+ * they take effect before command or the key method returns.
  */
 package running;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -80,6 +83,46 @@
         return labels.toString();
     }
 
+    /** Presses and releases a key on a canvas, as the keypad does. */
+    static void press(Canvas c, int keyCode) throws Exception
+    {
+        keyEvent(c, "keyPressed", keyCode);
+        keyEvent(c, "keyReleased", keyCode);
+    }
+
+    /** Holds a key down on a canvas for that many repeats before releasing it, as a long press does. */
+    static void hold(Canvas c, int keyCode, int repeats) throws Exception
+    {
+        keyEvent(c, "keyPressed", keyCode);
+        // keyRepeated is called whether or not the canvas reports hasRepeatEvents, so a game that
+        // does not override it sees only the press and the release.
+        for (int i = 0; i < repeats; i++)
+            keyEvent(c, "keyRepeated", keyCode);
+        keyEvent(c, "keyReleased", keyCode);
+    }
+
+    /** Presses the key that the canvas maps to a game action, such as Canvas.FIRE. */
+    static void action(Canvas c, int gameAction) throws Exception
+    {
+        // getKeyCode rejects an unknown game action with IllegalArgumentException.
+        press(c, c.getKeyCode(gameAction));
+    }
+
+    /** Presses the keys for a string of the characters 0 to 9, * and #, one after another. */
+    static void type(Canvas c, String keys) throws Exception
+    {
+        // The standard key codes are the characters themselves: Canvas.KEY_NUM0 is '0', KEY_STAR
+        // is '*' and KEY_POUND is '#'. The keys before a wrong character have been pressed by the
+        // time the AssertionError fails the test.
+        for (int i = 0; i < keys.length(); i++)
+        {
+            char k = keys.charAt(i);
+            if ((k < '0' || k > '9') && k != '*' && k != '#')
+                throw new AssertionError("no key " + k + " on the keypad");
+            press(c, k);
+        }
+    }
+
     static Object field(Object o, String name) throws Exception
     {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
@@ -107,4 +150,24 @@
         m.setAccessible(true);
         return m.invoke(d);
     }
+
+    private static void keyEvent(Canvas c, String method, int keyCode) throws Exception
+    {
+        // Looked up on Canvas itself, where the handlers are declared protected, and invoked on the
+        // game's own subclass, whose overrides then run on the caller's thread.
+        Method m = Canvas.class.getDeclaredMethod(method, int.class);
+        m.setAccessible(true);
+        try
+        {
+            m.invoke(c, keyCode);
+        }
+        catch (InvocationTargetException e)
+        {
+            // What the game's handler throws reaches the test as itself, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw (Error) cause;
+        }
+    }
 }
